CategoryActionLambdaLibrary can only slide content vertically. For kinds 0 and 1, and for direct calls of getOffset, callback is applied to y while x always goes to UiHelpers.scaledOffset unmapped. A sideways or diagonal slide therefore cannot be expressed, whatever callback is supplied. Whoever creates the object should be able to choose whether callback maps the vertical coordinate, the horizontal one, or both. A coordinate that is not chosen should pass through unmapped, as x does today. Existing two-argument construction, from Kotlin or Java, must keep working and keep sliding vertically, and the other kinds must behave as before.

getOffset receives one packed Long, takes x from the high 32 bits and y from the low 32 bits, and hands both to UiHelpers.scaledOffset. Between those two steps it calls callback with cy only. cx goes straight through, so the function can express exactly one kind of movement, which is a vertical one.

The cause is not something a caller can work around. callback receives a single Int and returns a single number, and nothing tells it which coordinate it is looking at. Even a callback written for a sideways slide is given the y value, and its result ends up in the second argument of scaledOffset. The choice of coordinate is fixed inside getOffset, so that is where it has to become adjustable.

It looks at first as if the code already makes a choice there, because getOffset switches on kind. Its branch for 0 and its else branch are identical, however: the same unpacking, the same call on cy, the same scaledOffset call. The switch decides nothing, and kinds 0 and 1 produce the same result for the same input. I can therefore replace it with a switch that does decide something, without changing what any kind gets today.

One option is to give kind 1 a horizontal meaning, since the two kinds are otherwise duplicates. I reject that because anything that creates kind 1 now gets a vertical slide, and it would silently start moving sideways. Another option is new kind numbers, one for horizontal and one for both. That is safer for kinds 0 and 1, but it changes numbers that currently fall through to Unit. It also leaves getOffset, which is public and answers for any kind, with an else branch that has to guess.

So I add a third constructor property, slideAxis, whose type is a small nested enum, SlideAxis, with the values VERTICAL, HORIZONTAL and BOTH. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless combination in which neither coordinate is mapped. It also lets the when in getOffset be exhaustive, so a value added later cannot be forgotten there without the compiler objecting.

The default is VERTICAL, which is exactly today's rule, so Kotlin code that passes only kind and callback compiles and behaves as it does now. A default value alone does not give Java code a two-argument constructor, and it would also remove that constructor from the class for callers that are already compiled. I put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode. The new property carries @JvmField like its two neighbours, to keep the class consistent.

Take the packed value 0x0000000300000004 from the KDoc, with a callback that doubles its argument. The present lines compute cx 3 and cy 4 and call scaledOffset(3, 8), for kind 0 and kind 1 alike. Under the new lines the default axis makes the same call. HORIZONTAL calls scaledOffset(6, 4), and BOTH calls scaledOffset(6, 8). I put these three outcomes into the KDoc, because they explain the option faster than a description does.

A more realistic case is a callback that negates its argument, applied to x 1080 and y 1920. Today that gives scaledOffset(1080, -1920) and nothing else is possible. With HORIZONTAL it becomes scaledOffset(-1080, 1920). The coordinate that is left out is not set to zero; it passes through unmapped, in the same way x does now. Keeping that symmetry matters more to me than inventing a different rule for the new axis. Whatever scaledOffset then does to its two arguments is probably the same for all axes, but its treatment of a mapped x still has to be checked.

With BOTH, callback runs twice for each offset. Kotlin evaluates arguments from left to right, so it sees x first and y second. This only matters to a callback that keeps state, but I note the order in a comment because it is now part of the behaviour. For VERTICAL and HORIZONTAL there is a single call, so the default does not invoke callback more often than the present lines do.

The conversion of the callback result stays as it is. It is still cast to Number and turned into an Int, so a fractional answer such as 2.9 becomes 2. A null callback still fails at the !! operator on every axis. That expression is now needed for either coordinate, so I move it into a private helper, slideCoordinate, instead of writing it out four times. Unpacking also moves ahead of the when, because every axis needs both numbers. Negative coordinates keep working, since the unpacking expressions are unchanged: 0xFFFFFFFF00000005 still yields cx -1 and cy 5.

In invoke, the branches for kinds 0 and 1 are identical as well: each reads packedValue, calls getOffset and wraps the result in an OffsetValue. Once getOffset no longer looks at kind, nothing is left that could tell these kinds apart, so I give them one shared branch. That way the chosen axis visibly applies to both. The KDoc needs attention in three places. The sentence saying that only y goes through callback becomes false and has to be replaced, the class comment should say what the new property affects, and the comment on invoke should mention it for kinds 0 and 1.

A test should first pin down the compatible part: with two constructor arguments, kinds 0 and 1 and a direct getOffset call give the same result as scaledOffset(3, 8) for the doubling example. It should then cover HORIZONTAL and BOTH with unequal coordinates, because equal ones would hide a swap. A recording callback can confirm that it receives only 3 for HORIZONTAL, and 3 followed by 4 for BOTH. One case with a negative x is worth having, since x is now a value that callback can receive. A construction from Java with two arguments would guard the overload.

@@ -24,10 +24,15 @@
 /**
  * kind picks the behaviour, and callback is the one-argument function most kinds call. Kinds
  * without a branch in invoke return Unit.
+ *
+ * slideAxis picks the coordinates that getOffset sends through callback. It matters only to kinds
+ * 0 and 1 and to direct calls of getOffset; every other kind ignores it. The default maps y and
+ * leaves x unmapped.
  */
-class CategoryActionLambdaLibrary(
+class CategoryActionLambdaLibrary @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val callback: Function1<Any?, Any?>?
+    @JvmField val callback: Function1<Any?, Any?>?,
+    @JvmField val slideAxis: SlideAxis = SlideAxis.VERTICAL
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -42,21 +47,27 @@
 
     /**
      * The high 32 bits are x and the low 32 bits are y. For example, 0x0000000300000004 gives cx 3
-     * and cy 4. Only y goes through callback before both reach UiHelpers.scaledOffset.
+     * and cy 4. slideAxis decides which of them go through callback before both reach
+     * UiHelpers.scaledOffset. With a callback that doubles its argument, the example passes on
+     * 3 and 8 for VERTICAL, 6 and 4 for HORIZONTAL, and 6 and 8 for BOTH.
      */
     fun getOffset(packed: Long): Long {
-        return when (kind) {
-            0 -> {
-                val cx = (packed shr 32).toInt()
-                val cy = (packed and 0xFFFFFFFFL).toInt()
-                UiHelpers.scaledOffset(cx, (callback!!.invoke(cy) as Number).toInt())
-            }
-            else -> {
-                val cx = (packed shr 32).toInt()
-                val cy = (packed and 0xFFFFFFFFL).toInt()
-                UiHelpers.scaledOffset(cx, (callback!!.invoke(cy) as Number).toInt())
-            }
+        val cx = (packed shr 32).toInt()
+        val cy = (packed and 0xFFFFFFFFL).toInt()
+        return when (slideAxis) {
+            SlideAxis.VERTICAL -> UiHelpers.scaledOffset(cx, slideCoordinate(cy))
+            SlideAxis.HORIZONTAL -> UiHelpers.scaledOffset(slideCoordinate(cx), cy)
+            // Arguments are evaluated left to right, so callback sees x first and then y.
+            SlideAxis.BOTH -> UiHelpers.scaledOffset(slideCoordinate(cx), slideCoordinate(cy))
         }
+    }
+
+    /**
+     * Maps one coordinate through callback. The callback may return any Number, and a fractional
+     * result is truncated: 2.9 becomes 2.
+     */
+    private fun slideCoordinate(value: Int): Int {
+        return (callback!!.invoke(value) as Number).toInt()
     }
 
     /**
@@ -81,14 +92,11 @@
 
     /**
      * Kinds 0 and 1 unpack an OffsetValue, map it through getOffset and pack the result again.
+     * Both follow slideAxis, so they give the same result for the same axis and callback.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val value = (p1 as OffsetValue).packedValue
-                OffsetValue(getOffset(value))
-            }
-            1 -> {
+            0, 1 -> {
                 val value = (p1 as OffsetValue).packedValue
                 OffsetValue(getOffset(value))
             }
@@ -123,4 +131,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * The coordinates that getOffset sends through callback. A coordinate that is not chosen still
+     * reaches UiHelpers.scaledOffset, but unmapped; it is not set to zero.
+     */
+    enum class SlideAxis {
+        /** Only y goes through callback. */
+        VERTICAL,
+
+        /** Only x goes through callback. */
+        HORIZONTAL,
+
+        /** x and y each go through callback, in two separate calls. */
+        BOTH
+    }
 }
